The like waits in the video list tests rebuild their expected text on every poll. Each pass of the wait turns the like count into a fresh string before comparing it with the row, and one test repeats the cast and row lookup inline. The waits should do only the lookup and comparison on each poll, and read the same way in both tests.

The hot path in these tests is the body of a `waitFor` predicate. `waitFor` probably polls the predicate many times while the test server answers a like, so whatever sits inside the lambda runs once per poll. Today the like waits call `String.valueOf(likes + 1)` or `String.valueOf(likes)` inside the lambda, then call `contentEquals` on the row's text. `likes` is fixed before the tap, so the expected text never changes, yet every poll allocates and formats a new string for it. In the first test the lambda also spells out `((TextView) row(1).findViewById(R.id.vLikeCount))` inline, which duplicates what the `likeCount` helper already does for the second test.

The obvious alternative is to cache the row or the `TextView` outside the lambda. I rule that out because the header comment says `likeCount` and `saveIcon` look the row up again on each call so that a wait sees the rebound view. Holding one view across polls would let a wait read a recycled or stale holder, so the per-poll lookup has to stay. The only thing that really is constant is the expected text. I build it once, before the tap, and pass it into a small predicate helper that does the lookup through `likeCount` and the `contentEquals` comparison. Both tests then share one code path for "does row n show this count".

The helper takes the position and the precomputed string and returns `expected.contentEquals(likeCount(position).getText())`, so the comparison stays `contentEquals` against the live `CharSequence`. This is the same check as today, with no stricter or looser match. The strings are locals that are effectively final, so the lambdas can capture them as they now capture `likes`. The tap still happens after the string is built, and the server assertions that follow each wait are untouched, so no check is dropped. The save waits already compare an `int` from `saveIcon` with a resource id and allocate nothing per poll, so they stay as they are.

Take the second test with a server `praiseCount` of 12. Under the present lines the first wait formats "13" on every poll and the second formats "12" on every poll. With the new lines "13" and "12" are built once each before the taps. Each poll only finds row 3's `vLikeCount` and compares its text with the held string. The first test with, say, 40 likes now builds "41" once instead of once per poll, and its wait reads through `likeCount(1)` rather than a hand-written cast.

What the tests pin down stays the same: the count on the row moves by one on a like and back on the second tap, the server records `isPraise` and `praiseCount` as before, and the colour check after the take-back still reads a freshly looked-up view.

@@ -49,8 +49,10 @@
         assertFalse(row(7).findViewById(R.id.vLikeCount).isShown());
 
         int likes = serverVideo("3001", token).get("praiseCount").getAsInt();
+        // The expected count is formatted once here, so each poll of the wait only looks the row up.
+        String liked = String.valueOf(likes + 1);
         row(1).findViewById(R.id.vLikeIcon).performClick();
-        waitFor("the like", () -> String.valueOf(likes + 1).contentEquals(((TextView) row(1).findViewById(R.id.vLikeCount)).getText()));
+        waitFor("the like", () -> showsLikes(1, liked));
         assertEquals(1, serverVideo("3001", token).get("isPraise").getAsInt());
 
         row(1).findViewById(R.id.vSaveIcon).performClick();
@@ -86,10 +88,13 @@
         String token = logIn();
         openVideoTab();
         int likes = serverVideo("3002", token).get("praiseCount").getAsInt();
+        // Both expected counts are formatted before the taps rather than on every poll.
+        String liked = String.valueOf(likes + 1);
+        String unliked = String.valueOf(likes);
         row(3).findViewById(R.id.vLikeIcon).performClick();
-        waitFor("the like", () -> String.valueOf(likes + 1).contentEquals(likeCount(3).getText()));
+        waitFor("the like", () -> showsLikes(3, liked));
         row(3).findViewById(R.id.vLikeIcon).performClick();
-        waitFor("the like taken back", () -> String.valueOf(likes).contentEquals(likeCount(3).getText()));
+        waitFor("the like taken back", () -> showsLikes(3, unliked));
         // color_7 marks a count that is not liked, and color_6 a liked one, as the detail test
         // below checks.
         assertEquals(main.getResources().getColor(R.color.color_7), likeCount(3).getCurrentTextColor());
@@ -99,6 +104,12 @@
 
     private TextView likeCount(int position) {
         return row(position).findViewById(R.id.vLikeCount);
+    }
+
+    private boolean showsLikes(int position, String expected) {
+        // The caller builds the expected text once; a poll only looks the row up again, so it still
+        // sees the rebound view, and compares.
+        return expected.contentEquals(likeCount(position).getText());
     }
 
     private int saveIcon(int position) {
